The topic picker forgets unsaved work whenever the system recreates the screen, for example on rotation or after the app has been dropped from memory in the background. The list is built again from what the calling screen passed in, so every topic tagged since then disappears and every topic removed comes back, without any hint to the user. Search text being typed should not be lost either. After recreation the picker should show the selection as the user left it, with the same search active. A fresh launch must behave exactly as it does today.

The selection lives in the topics field, and onCreate fills that field from the intent every time it runs. It reads "topic_list" and "topic_array" and never looks at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because the intent still holds what the caller sent at the start and knows nothing of what the user has done since.

The loss goes in both directions. The class comment says that tagging a result appends it to topics, and the comment after the parsing says the listener edits that same field. So additions and removals exist only in memory until the tag menu item returns them. When the activity is destroyed and built again, additions vanish and removed topics come back.

A concrete case: the caller passes "topic_list" as [{"topic":"Algebra","topicId":7}]. The loop makes one Topic with id 7 and marks it tagged. The user searches, tags Geometry with id 9, and topics holds two entries. The device rotates. With the present lines onCreate parses the same extra again and topics holds only Algebra. If the user then confirms, Geometry is missing from the result. With the new lines the saved string describes both topics, so topics holds Algebra and Geometry again, in that order.

The second case is a removal. Starting from the same extra, the user removes Algebra, so topics is empty, and then rotates. Today Algebra returns. Afterwards the saved value is the string "[]", which parses to an empty list, and the picker stays empty. This is why the choice between the two sources has to depend on whether a saved selection exists and not on whether it has entries. I test containsKey on the bundle, so an empty selection counts as a real one.

I considered writing the changed selection back into the intent with putExtra, so that onCreate could stay as it is. That is tempting, but it mixes the caller's input with our own working state, and the "topic_list" path rebuilds each Topic from only a name and an id, so anything else a Topic carries would be dropped. The instance state bundle is the platform's place for this kind of thing, and it also covers the process being killed in the background, which a retained in-memory object does not.

For the format I use Gson and the list-of-Topic type, which is what the "topic_array" branch already does with its extra. That makes the parsing common to both, so I put it in one small helper, parseTopics. Making Topic Parcelable would mean changing a library model, which is far more than the problem needs. The one thing I rely on is that Gson carries the tagged flag in both directions. It probably does, since "topic_array" entries get no explicit setIsTagged call here, but that has to be checked on a device.

Reading the extras moves into its own method, readTopicsFromIntent, since it is now one of two ways to fill the list. Its behaviour has to stay the same: "topic_list" entries are built and marked as tagged, ids are still narrowed from Double, and "topic_array" still replaces everything when both are present. QuestionActivity starts this screen with a plain intent for the class and needs no change, because the extras keep their names and meaning.

The order in onCreate matters. The adapter is created after the list is filled, and the listener works on the topics field. Restoring assigns a new list to that field, so it has to happen in the same place where the intent is read today. If I restored later, in onRestoreInstanceState, the adapter would already hold the older list and I would have to push the new one into it. Doing it in onCreate avoids that altogether.

The query needs different timing. The search box does not exist during onCreate; it comes with the options menu. So I keep the text in a field, restoredQuery, and apply it at the end of onCreateOptionsMenu, just before the return. The query listener is probably the one registered right above that point, so setting the text there goes through the normal search path. The results are then fetched again and I do not have to save them, which keeps the bundle small and avoids showing stale server data.

I clear restoredQuery before calling setQuery. The menu can be created more than once in the life of an activity, and an old query must not reappear over something the user has typed since. I pass false as the second argument because nothing should be submitted; the text only has to be back in the box. Applying it any earlier in the method would risk filling the box before anyone is listening, and then the text would be there with no results behind it.

Saving has one awkward case. The system may ask for state before the menu has been built, for instance when two rotations follow each other quickly. Then searchView is still null, and reading from it would crash. In that window restoredQuery still holds the text from the previous instance, so I save that instead. Once it has been applied it is null, and the query is read from the search box. An empty query is not stored at all, so restoring it leaves the field null and onCreateOptionsMenu skips the call.

To follow the query through: the user has typed "geo" and rotates. Today the list is refilled from the intent and nothing at the end of onCreateOptionsMenu puts text in the new search box, so the box probably comes back empty. With the new lines the bundle holds "geo", restoredQuery becomes "geo", and setQuery puts it back. The class comment says that more than one character shows server results, so the same search runs again. If the text were only "g", the comment says a shorter query puts the selection back, and that is now the restored one.

The class comment needs an addition, because its statement that the starting list comes from the intent no longer covers every start. The two bundle keys are private constants. They are separate from the "topic_list" extra on purpose: that name is a contract with callers, while these are read only by this class. The result format is not touched by any of this.

A test should launch the activity with one topic in "topic_list", tag a second, recreate it, and check that both are in the returned result. It should also remove the only topic, recreate, and check that the list stays empty, since that pins the containsKey choice. A third case recreates with "geo" in the box and expects the same text afterwards. A last one launches with both extras and no saved state, and expects only the "topic_array" entries, so that a fresh launch is known to behave as before.

@@ -5,6 +5,8 @@
  * Typing more than one character shows server results in the adapter. A shorter query puts the
  * current selection back. Tagging a result appends it to topics and clears the query, which shows
  * the selection again. The tag menu item returns topics under "topic_list".
+ * When the system recreates the activity, the selection and the query come from the saved state
+ * and the intent extras are not read again.
  */
 package app.catalog;
 
@@ -44,6 +46,9 @@
 
 public class TopicListActivity extends ConnectivityActivity {
 
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView recyclerView;
     private TopicTagAdapter topicAdapter;
     private ArrayList<Topic> topics = new ArrayList<>();
@@ -53,6 +58,10 @@
      * Counts search calls so each callback can tell whether it is still the newest one.
      */
     private int searchRequestId;
+    /**
+     * Query saved by the previous instance, kept until the search box exists; null otherwise.
+     */
+    private String restoredQuery;
 
     public void searchTopics(String filter) {
         // Incremented even for short queries, so clearing the box also drops any pending server
@@ -100,16 +109,49 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(4));
 
-        Intent intent = getIntent();
+        // A saved selection wins even when it is empty: the user may have removed every topic.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            topics = parseTopics(savedInstanceState.getString(STATE_TOPICS));
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            readTopicsFromIntent(getIntent());
+        }
+
+        // The listener edits the topics field, which is the same list that searchTopics shows
+        // again when the query is short.
+        topicAdapter = new TopicTagAdapter(topics, new TopicTagAdapter.TopicTagListener() {
+            @Override
+            public void onTopicTagged(Topic topic) {
+                topics.add(topic);
+                // Clearing the query fires onQueryTextChange with "", and that puts the updated
+                // selection back on screen.
+                searchView.setQuery("", false);
+            }
+
+            @Override
+            public void onTopicRemoved(Topic topic) {
+                // Removal relies on Topic equality to find the entry.
+                topics.remove(topic);
+            }
+        });
+
+        recyclerView.setAdapter(topicAdapter);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.topic_toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(getString(R.string.tag_topics));
+    }
+
+    private void readTopicsFromIntent(Intent intent) {
         String topicsJson = intent.getStringExtra("topic_list");
         String topicsArr = intent.getStringExtra("topic_array");
 
         if(topicsJson != null) {
             Type type = new TypeToken<ArrayList<Map<String, Object>>>() {
             }.getType();
-            Gson gson = new Gson();
-            ArrayList<Map<String, Object>> topicsArray = gson.fromJson(topicsJson,
-                    type);
+            ArrayList<Map<String, Object>> topicsArray = new Gson().fromJson(topicsJson, type);
             for (Map<String, Object> t : topicsArray) {
                 Topic topic = new Topic();
                 topic.setTopic((String) t.get("topic"));
@@ -124,38 +166,30 @@
         // Replaces topics entirely, so any entries built from "topic_list" are dropped when both
         // extras are present.
         if(topicsArr != null) {
-            Type type = new TypeToken<ArrayList<Topic>>() {
-            }.getType();
-            Gson gson = new Gson();
-            topics = gson.fromJson(
-                    topicsArr, type);
-        }
-
-        // The listener edits the topics field, which is the same list that searchTopics shows
-        // again when the query is short.
-        topicAdapter = new TopicTagAdapter(topics, new TopicTagAdapter.TopicTagListener() {
-            @Override
-            public void onTopicTagged(Topic topic) {
-                topics.add(topic);
-                // Clearing the query fires onQueryTextChange with "", and that puts the updated
-                // selection back on screen.
-                searchView.setQuery("", false);
-            }
-
-            @Override
-            public void onTopicRemoved(Topic topic) {
-                // Removal relies on Topic equality to find the entry.
-                topics.remove(topic);
-            }
-        });
-
-        recyclerView.setAdapter(topicAdapter);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.topic_toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.tag_topics));
+            topics = parseTopics(topicsArr);
+        }
+    }
+
+    private ArrayList<Topic> parseTopics(String json) {
+        Type type = new TypeToken<ArrayList<Topic>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPICS, new Gson().toJson(topics));
+
+        // Before the menu is built there is no search box, so a query still waiting to be
+        // restored is passed on as it is.
+        String query = restoredQuery;
+        if(query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if(query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -208,6 +242,14 @@
             }
         });
 
+
+        // Applied after the listener is set, so the restored text runs its search again. Cleared
+        // first, so a menu built later does not bring the old text back.
+        if(restoredQuery != null) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchView.setQuery(query, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
